The image picker grid hard-codes its selection cap at ten. The same number is written into the toast text "最多只能选取10张". Screens that want a smaller cap, such as a reply box that takes only a few pictures, cannot ask for one.

The grid also gives no sign that the cap has been reached. Every unselected picture looks tappable until the user taps it and gets the toast.

The cap should be settable per picker, with ten still the default. The toast should state the actual cap. While the cap is reached, pictures that cannot be picked should look unavailable.

Today the click handler for a non-camera cell toggles the path in the static `mSelectedImageList`. On the add branch it first checks `mSelectedImageList.size() >= 10`. If that holds, it shows the toast "最多只能选取10张" and returns. The number ten therefore appears twice, once in the comparison and once inside the message string. The class comment ("capped at ten paths") and the inline comment describe that same fixed cap. Nothing on the instance can change it, so every screen that builds this adapter gets exactly ten.

The second weakness is visual. When the list reaches its cap, the cells that are still unselected keep their normal look. Binding only knows two states: the reset state (unselected background, no colour filter) and the selected state (`choose_pressed` plus a `#80000000` filter). A user with ten pictures chosen sees no hint that the rest are blocked. They find out only by tapping one and reading the toast.

I want the cap to be a per-adapter setting. The existing three-argument constructor must keep producing ten, because `ToolboxForForum` builds the adapter with exactly those arguments and the activities probably rely on the current ceiling when they upload. So I add a public `DEFAULT_MAX_SELECT_COUNT` of 10 and an instance field `mMaxSelectCount`. The old constructor delegates to a new four-argument one that takes the cap. A setter and a getter let a screen change the cap after construction. The fixed comparison becomes a small `isSelectionFull()` check, `size() >= mMaxSelectCount`, which the click handler and the binding code both use. The toast becomes "最多只能选取" + mMaxSelectCount + "张". With the default that produces exactly the old text, so the toast a user sees does not change unless a screen opts in.

I considered making the cap part of the static state, next to the list. The list is deliberately static so the selection survives across adapter instances and the activities can read it afterwards. The cap, though, is a property of the screen showing the grid, not of the shared selection. One screen limiting itself to three should not quietly lower the cap for another. So the cap stays per instance, and the list stays exactly as it is, same name and same type. That keeps every `mSelectedImageList.clear()`, iteration and `size()` call elsewhere compiling and behaving the same.

For the unavailable look I reuse the mechanism the file already has, a colour filter on the image view. Cells that are not selected while the selection is full get a translucent white filter. I keep that colour in a private constant so it is named once. The binding code already resets the filter to null at the top of `convert`, so a recycled view never carries the dimming into a state where it does not belong. The restore block at the end of the non-camera branch gains an `else if (isSelectionFull())` that applies the dimming. I do not add a new view or drawable, because the layout only exposes `id_item_image` and `id_item_select`, and I keep the change inside what the file already uses. The camera cell is untouched: it returns through the `positon == 0` branch before any of this, so it is never dimmed and stays usable.

Dimming only at bind time is not enough, because the state changes on a click while other cells are already on screen. When an add makes the selection full, every visible unselected cell has to be redrawn. The same applies when a removal takes the selection out of the full state. I call `notifyDataSetChanged()` in exactly those two transitions, and not on every click, to avoid rebinding the grid needlessly. The adapter probably extends `BaseAdapter` through `CommonAdapter`, since its `convert` signature matches that pattern; that still has to be checked. On the remove side I capture whether the list was full before removing and refresh only if it is no longer full afterwards. The clicked cell is rebound too, which is harmless: `convert` reapplies the look from the list and installs fresh listeners. The listener is still called after the toggle, as before. On the toast path it is still not called, because the early return stays.

The setter also refreshes the grid, because lowering or raising the cap can flip cells between dimmed and normal. A cap below one makes no sense: zero would block every pick and show "最多只能选取0张". So both the constructor and the setter route through a private check that throws `IllegalArgumentException` for anything under one. No current caller passes a cap at all, so this rejects only new misuse.

There is an edge case worth being clear about. The list is shared, so a caller can leave more paths in it than a new adapter's cap; the X32 write test adds paths directly, for example. In that case `isSelectionFull()` is true, adds are blocked, and the unselected cells are dimmed. Removals still work because the remove branch has no limit. After one removal the list may still be at or over the cap, and then no refresh happens, which is correct since nothing's look changes. I leave existing selections alone rather than trimming them, because trimming would silently change what the activities later upload.

Another edge case: several activities clear the static list directly. If a grid is on screen when that happens, its dimmed cells stay dimmed until the next rebind. That was already true of the selected check marks, so I am not introducing a new kind of staleness. A screen that clears while the grid is visible should probably call `notifyDataSetChanged()` on its adapter, but that belongs to those screens.

Two examples. With the default constructor and nine paths selected, tapping a tenth unselected cell currently adds it and tints it. The other unselected cells stay plain, and only a later tap reveals the toast "最多只能选取10张". Under the new code the same tap adds the path, tints the cell, sees `size()` equal to 10, and refreshes, so every other unselected image shows the white filter. A further tap still shows "最多只能选取10张" and does not call the listener. With a cap of 3 passed to the new constructor and three paths chosen, a tap on a fourth gives "最多只能选取3张". Deselecting one drops the size to 2 and lifts the dimming from the rest.

The comments follow the code. The class header now says the cap is per adapter and defaults to ten. The comment on the add branch speaks of the limit rather than ten paths. The restore comment mentions the dimmed state.

A test should pin down five things. The three-argument constructor still reports a cap of 10 and still blocks the eleventh add with the original toast text. A custom cap blocks at its own size and names it in the toast. The listener is not called when an add is refused. A cap of zero is rejected. Binding an unselected path while the list is full applies the dim filter, while a selected path keeps `#80000000`.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image paths for a picker in which position 0 is a take-photo entry and every
  * other position is a selectable image. The selection lives in the static mSelectedImageList,
- * shared by all adapter instances and capped at ten paths. Each image click toggles its path in
- * that list, updates the check mark and dark overlay, and hands the list to OnImageClickListener.
+ * shared by all adapter instances; each adapter caps it at its own limit, ten by default. Each
+ * image click toggles its path in that list, updates the check mark and dark overlay, and hands
+ * the list to OnImageClickListener. While the limit is reached, unselected images are dimmed.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -26,11 +27,23 @@
      */
     public static List<String> mSelectedImageList = new LinkedList<>();
     private OnImageClickListener mOnImageClickListener = null;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /** Laid over unselected images while the limit is reached, so they read as unavailable. */
+    private static final String FULL_OVERLAY_COLOR = "#B3FFFFFF";
+    /** Per adapter, because the limit belongs to the screen showing the grid. */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public SelectImageAdapter(Context context, List<String> datas,
                               int layoutId) {
+        this(context, datas, layoutId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public SelectImageAdapter(Context context, List<String> datas,
+                              int layoutId, int maxSelectCount) {
         super(context.getApplicationContext(), datas, layoutId);
         mContext = context.getApplicationContext();
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     /**
@@ -77,21 +90,30 @@
                 public void onClick(View v) {
 
                     if (mSelectedImageList.contains(item)) {
+                        boolean wasFull = isSelectionFull();
                         mSelectedImageList.remove(item);
                         mSelect.setBackgroundResource(R.drawable.picture_unselected);
                         mImageView.setColorFilter(null);
+                        // Leaving the full state lifts the dimming from the other images.
+                        if (wasFull && !isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                     } else {
-                        // With ten paths already selected, tapping an unselected image only shows
-                        // a toast and returns without calling the listener; removing a path has no
+                        // Once the limit is reached, tapping an unselected image only shows a
+                        // toast and returns without calling the listener; removing a path has no
                         // limit.
-                        if (mSelectedImageList.size() >= 10) {
-                            ToastUtils.showShort(mContext, "最多只能选取10张");
+                        if (isSelectionFull()) {
+                            ToastUtils.showShort(mContext, "最多只能选取" + mMaxSelectCount + "张");
                             return;
                         }
                         mSelectedImageList.add(item);
                         mSelect.setBackgroundResource(R.drawable.choose_pressed);
                         mImageView.setColorFilter(Color
                                 .parseColor("#80000000"));
+                        // Reaching the limit dims every image that can no longer be picked.
+                        if (isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                     }
                     if (mOnImageClickListener != null) {
                         mOnImageClickListener.onImageClick(mSelectedImageList,
@@ -99,10 +121,13 @@
                     }
                 }
             });
-            // Restores the selected look when binding a path that is already in the shared list.
+            // Restores the selected look when binding a path that is already in the shared list,
+            // and dims an unselected path while the limit is reached.
             if (mSelectedImageList.contains(item)) {
                 mSelect.setBackgroundResource(R.drawable.choose_pressed);
                 mImageView.setColorFilter(Color.parseColor("#80000000"));
+            } else if (isSelectionFull()) {
+                mImageView.setColorFilter(Color.parseColor(FULL_OVERLAY_COLOR));
             }
         }
     }
@@ -116,4 +141,28 @@
         mOnImageClickListener = listener;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes the limit for this adapter and rebinds so the dimmed state follows it. Paths already
+     * in the shared list are kept even if they exceed the new limit; only new picks are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectedImageList.size() >= mMaxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
 }
